Reading an override value as an int is too forgiving in some cases and too strict in others. An order size typed as "25x" is silently taken as 25. A size with a stray leading space, such as " 250", turns into 0 with a stack trace. A null value throws. Sizes and sides should come only from text that is entirely a number.

getIntValue hands the stored text straight to NumberFormat.getInstance().parse(value). That single-argument parse only fails when nothing at the start of the text can be read. Whatever follows a readable prefix is ignored, so "25x" gives 25 and "3 lots" gives 3. Leading whitespace counts as unreadable, so " 250" throws a ParseException, gets printed, and comes back as 0. A null value, which the String constructor happily accepts, is not caught at all: the NullPointerException escapes to the listener. The order panels use getIntValue for the new order size and for the side, so a mistyped size can go through as a plausible but wrong quantity.

I want to keep NumberFormat with the default locale. That keeps grouped input such as "1,500" working the way it does today, and it keeps the documented truncation of "12.7" to 12. Switching to Integer.parseInt would break both. Instead I call the two-argument parse with a ParsePosition on the trimmed text. I accept the result only if a number came back and the position reached the end of the text. Anything else becomes a ParseException, which goes through the existing catch. That way failures are still printed and still yield 0, as the comment promises. A null or blank value now returns 0 straight away. It has nothing to parse, so it should not throw or print a stack trace. The only new import this needs is ParsePosition.

Examples: " 250" used to give 0 and now gives 250. "25x" used to give 25 and now gives 0 with a printed exception. "1,500" under a US locale still gives 1500, and "12.7" still gives 12. "" used to print a ParseException and give 0; it now gives 0 quietly. null used to throw and now gives 0. Values made by the int constructor, such as "7", behave exactly as before.

getStringValue still returns the untrimmed text, so reference ids and symbols are unaffected. getDoubleValue goes through Util.parseDouble and is left alone. The comment inside getIntValue has to describe the stricter whole-text rule. Tests should cover padded numbers, trailing garbage, grouped numbers, fractional truncation, blank and null values.

@@ -5,6 +5,7 @@
 import java.awt.event.ActionEvent;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 /** ActionEvent class to handle value changes in override panels.
  */
@@ -111,13 +112,29 @@
 	 */
 	public int getIntValue()
 	{
+		// A missing or blank value has nothing to parse and simply counts as 0.
+		if (value == null || value.trim().length() == 0)
+		{
+			return 0;
+		}
+
 		int intNum = 0;
+		String text = value.trim();
 
 		try
 		{
-			// Uses the default locale and truncates the fraction, so "12.7" gives 12. A parse
-			// failure is printed and yields 0, so 0 can mean either result.
-			intNum = NumberFormat.getInstance().parse(value).intValue();
+			// Uses the default locale and truncates the fraction, so "12.7" gives 12. Surrounding
+			// whitespace is ignored, but any other text left after the number fails the parse, so
+			// "25x" gives 0 rather than 25. A parse failure is printed and yields 0, so 0 can mean
+			// either result.
+			ParsePosition position = new ParsePosition(0);
+			Number number = NumberFormat.getInstance().parse(text, position);
+			if (number == null || position.getIndex() != text.length())
+			{
+				throw new ParseException("Unparseable number: \"" + value + "\"",
+					position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex());
+			}
+			intNum = number.intValue();
 		}
 		catch (ParseException e)
 		{
